When Windows refuses the no-repeat flag for a hotkey, we register the combination without it. From then on, keeping the keys down fires the callback again for every keyboard repeat, so an action meant to run once runs many times. Whether a shortcut behaves this way depends only on which registration attempt succeeded, and the user cannot tell. We want one callback per press for these hotkeys too, with the next callback only after the key has been let go. Hotkeys that Windows accepts with the flag should behave as they do now.

The registration code asks for the combination with MOD_NOREPEAT first. If that fails with anything but ERROR_HOTKEY_REGISTERED, it asks again with the bare modifiers. The second attempt gives a working hotkey, but not an equivalent one: without the flag, Windows keeps posting WM_HOTKEY while the combination is held, at the keyboard's repeat rate. The message loop looks up the callback by the id in wParam and calls it for every such message. Nothing records that the id came from the second attempt, so the loop has no means of treating it differently.

Take a hotkey with id 100 and virtual key 0x4B that only registers on the retry, held long enough for Windows to post five WM_HOTKEY messages. At present callbacks.get(100) finds the callback five times and onHotkey runs five times. For a toggle, that leaves the result to chance. I want the first message to run the callback and the other four to be ignored, until the key comes up and is pressed again.

The tempting cheap answer is to compare message times and drop anything that follows too closely. I reject it because the pause before the first repeat and the pace of later ones are user settings. A window long enough to cover a slow initial delay would also swallow a deliberate double press, and a short one would let the first repeat through. What I really need to know is whether the key has been released, and GetAsyncKeyState answers that directly: a negative result means the key is down.

Something has to ask that question while no hotkey message is arriving, and the thread is blocked in GetMessage at that point. A thread timer suits this well, since it delivers WM_TIMER through the same queue and needs no second thread or lock. I start it only when a hotkey registered without the flag fires, check every 20 milliseconds, and kill it once the key is up. Polling all the time, or from another thread, would cost more and share state that is better confined to the hotkeys thread.

The state is small. A map named repeating holds the virtual key for each id whose second attempt succeeded, and heldId names the one last fired and not yet seen released. One slot is enough, because a keyboard normally repeats only the most recently pressed key, so a second fallback hotkey can take over the slot while the timer keeps running. Zero can mean that nothing is held, since ids are handed out from 100 upwards. In the example, the first message finds heldId at 0, starts the timer, sets heldId to 100 and calls the callback. The next four match heldId and are dropped. After release, a timer message sets it back to 0.

If SetTimer returns zero, I leave heldId alone, so the hotkey repeats as it does today instead of going silent after its first press. Unregistering drops the map entry as well. If that happens while the key is held, the next timer message finds no virtual key and stops the timer. Ids accepted with MOD_NOREPEAT never enter the map, so their messages reach the callback as before.

There is a cost to accept. heldId is set before the callback runs, and the callback occupies the thread that would notice the release. A second press made while a slow callback is still running is therefore taken for a repeat and dropped, as is one that follows a release too short for the timer to see. This applies only to the fallback hotkeys, and I prefer it to a burst of repeated calls.

GlobalHotkeys creates this backend through its no-argument constructor on anything but a Mac, and that stays valid. A test would need a stand-in for the user32 calls. It should refuse the first registration and accept the second, then pin one callback for several WM_HOTKEY messages, another after a reported release, and no suppression at all for an id accepted with the flag. The failed timer and unregistering while held deserve a case each.

@@ -3,7 +3,8 @@
  * thread that owns a message queue. Register and unregister requests are wrapped in FutureTasks,
  * added to a queue and announced with a posted wake message. The thread runs them after each
  * message it takes, and a WM_HOTKEY message carrying a registered id invokes that id's callback on
- * the same thread. The constructor blocks until the thread has created its queue and published its
+ * the same thread, unless it is only a keyboard repeat of a combination that is still held down.
+ * The constructor blocks until the thread has created its queue and published its
  * id.
  */
 package com.selnolin.gui.utils;
@@ -51,8 +52,20 @@
      */
     private static final int ERROR_HOTKEY_REGISTERED = 1409;
 
+    private static final int WM_TIMER = 0x0113;
+    /**
+     * Interval in milliseconds at which a held key is checked for its release.
+     */
+    private static final int RELEASE_POLL_MS = 20;
+
     public interface User32Ex extends StdCallLibrary {
         User32Ex INSTANCE = Native.load("user32", User32Ex.class, W32APIOptions.DEFAULT_OPTIONS);
+
+        short GetAsyncKeyState(int vKey);
+
+        WinDef.UINT_PTR SetTimer(WinDef.HWND hWnd, WinDef.UINT_PTR id, int elapse, WinDef.LPVOID timerFunc);
+
+        boolean KillTimer(WinDef.HWND hWnd, WinDef.UINT_PTR id);
 
         boolean RegisterHotKey(WinDef.HWND hWnd, int id, int fsModifiers, int vk);
 
@@ -86,6 +99,15 @@
      * Read and changed only inside tasks on the hotkeys thread, so it needs no lock.
      */
     private int nextId = 100;
+    /**
+     * Hotkey id to virtual key, only for hotkeys registered without MOD_NOREPEAT.
+     */
+    private final Map<Integer, Integer> repeating = new ConcurrentHashMap<>();
+    /**
+     * Id from the repeating map that fired last and whose key is not yet seen released, or 0. The
+     * release timer runs exactly while this is not 0. Used only on the hotkeys thread.
+     */
+    private int heldId;
 
     public HotkeyBackendWin() throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
@@ -114,9 +136,24 @@
         // registered with a null window post WM_HOTKEY to this thread, with the id in wParam.
         while (User32Ex.INSTANCE.GetMessage(msg, null, 0, 0) > 0) {
             if (msg.message == WM_HOTKEY) {
-                GlobalHotkeys.HotkeyCallback cb = callbacks.get(msg.wParam.intValue());
-                if (cb != null)
+                int id = msg.wParam.intValue();
+                GlobalHotkeys.HotkeyCallback cb = callbacks.get(id);
+                boolean repeat = id == heldId;
+                // If the timer cannot be started the id is not marked as held, so the hotkey
+                // repeats rather than staying blocked.
+                if (!repeat && repeating.containsKey(id)
+                        && (heldId != 0 || User32Ex.INSTANCE.SetTimer(null, new WinDef.UINT_PTR(0),
+                                RELEASE_POLL_MS, null).longValue() != 0))
+                    heldId = id;
+                if (cb != null && !repeat)
                     cb.onHotkey();
+            } else if (msg.message == WM_TIMER) {
+                Integer vk = repeating.get(heldId);
+                // A negative key state means the key is down; vk is null once unregistered.
+                if (vk == null || User32Ex.INSTANCE.GetAsyncKeyState(vk) >= 0) {
+                    User32Ex.INSTANCE.KillTimer(null, new WinDef.UINT_PTR(msg.wParam.longValue()));
+                    heldId = 0;
+                }
             }
             // Queued tasks are drained after every message, so both wake messages and hotkey
             // messages run pending requests.
@@ -158,6 +195,9 @@
                 if (!ok && error != ERROR_HOTKEY_REGISTERED) {
                     // MOD_NOREPEAT refused: retry without it
                     ok = User32Ex.INSTANCE.RegisterHotKey(null, id, modifiers, vk);
+                    // Windows will repeat this one, so the message loop has to filter it
+                    if (ok)
+                        repeating.put(id, vk);
                     error = ok ? 0 : Native.getLastError();
                 }
                 if (!ok) {
@@ -179,6 +219,7 @@
             @Override
             public Void call() {
                 callbacks.remove(id);
+                repeating.remove(id);
                 // The callback is removed even if UnregisterHotKey fails; the failure is only
                 // logged.
                 if (!User32Ex.INSTANCE.UnregisterHotKey(null, id))
